The four add and replace extensions on `FragmentManager` each spell out the same animation setup. The two with a back stack variant also push their own entry, and `removeAllFragments` opens and commits its transaction by hand. A change to how transactions are set up has to be repeated in every copy, and a missed or misordered one would go unnoticed. Please keep the shared setup in one place, so that each helper states only what is specific to it. Signatures, defaults, animations, back stack names, operation order and saved-state behaviour must stay exactly as they are.

The starting point is the body of `replaceFragment`, `replaceFragmentWithBackStack`, `addFragment` and `addFragmentWithBackStack`. Each one calls `commit(allowingStateLoss)` and opens its block with the same six-line `setCustomAnimations` call, which passes `enter`, `exit`, `popEnter` and `popExit` from the `animations` argument. Only after that comes the line that distinguishes the function, either `replace(containerId, fragment, tag)` or `add(containerId, fragment, tag)`. The two back stack variants then finish with `addToBackStack(tag)`.

So the duplication covers more than the animation ids. It is a small protocol: set the animations, place the fragment, optionally push an entry, commit. The existing `commit` owns only the outer part, which is opening the transaction, running the block and choosing between `commit()` and `commitAllowingStateLoss()`. Everything between those steps is repeated by hand in each helper.

The order inside that protocol matters. `setCustomAnimations` affects only the operations added to the transaction after it. If someone wrote a fifth helper, or rearranged one of these, and put the call after `add`, the code would compile and the fragment would appear, but without its animations. Nothing in the present bodies says that the order is deliberate. Four copies give four chances to get it wrong, and the failure is purely visual.

The four ids are also plain `Int` values passed by position. Swapping `popEnter` and `popExit` in one copy would compile just as well, and it would show only when the user goes back from that one kind of transaction. Having the mapping from `FragmentTransactionAnimations` to the argument list exactly once removes that risk, and it gives a reader a single call to check.

I want a private `commitAnimated` that sits on top of `commit`. It takes the `animations`, the `allowingStateLoss` flag, an optional `backStackName` and a `place` block that runs on the transaction. It sets the animations, runs `place`, pushes an entry if `backStackName` is not null, and leaves the commit itself to `commit`. The four public helpers then contain little more than their `replace` or `add` line.

A smaller option is a private extension on `FragmentTransaction` that accepts a `FragmentTransactionAnimations` and unpacks it. That would shorten the bodies, but each helper would still have to call it first and would still handle `addToBackStack` itself. The ordering rule would remain a convention followed in four places. Since ordering is the part most easily broken, I prefer a helper that enforces it.

Going the other way, a single function with one flag for replace or add and another for the back stack would absorb everything. Call sites with two bare booleans are harder to read than the code they replace, and the function would need a branch for the kind of operation. A block for the placement keeps `replace` and `add` visible in the function that is named after them, and a nullable name says both whether to push an entry and what to call it.

I also considered adding the animations to `commit` as a parameter. `removeAllFragments` is the argument against it, because it sets no animations, and its comment says so. If `commit` stays free of animations, that function can use it directly with `allowingStateLoss = false`, which resolves to plain `commit()`. At present it calls `beginTransaction()`, removes every entry in `fragments` and commits by itself, so it repeats the part that `commit` already provides.

Take `replaceFragmentWithBackStack` with `tag = "Profile"` and `allowingStateLoss = false`. The present lines set the animations, call `replace(containerId, fragment, "Profile")`, call `addToBackStack("Profile")` and finish with `commit()`. Under the new lines, `backStackName` is `"Profile"`, which is not null, so the same three calls run in the same order and `commit()` follows. With `addFragment` and the same tag, `backStackName` keeps its default of null, so `addToBackStack` is never called, just as it is not called today.

An empty tag is worth checking, because it is where a careless condition would change the result. Today `addFragmentWithBackStack` with `tag = ""` pushes an entry whose name is the empty string. The new condition compares with null only, so `""` still produces an entry. A test for blankness would silently drop it. The `tag` parameter is a non-null `String`, so no Kotlin caller can reach the null case through the back stack helpers.

For `removeAllFragments`, suppose the manager lists two fragments. Now and afterwards, one transaction receives two `remove` operations in list order and is committed once. With an empty list, both forms commit a transaction with no operations; I am not adding a shortcut for that, since it would be a change in behaviour. Inside the block, `fragments` still resolves to the manager, and `remove(it)` resolves to the transaction, which is the innermost receiver.

Saved state needs no new handling. `commitAnimated` passes `allowingStateLoss` straight to `commit`, so a value of `false` still throws `IllegalStateException` once the manager's state is saved, and `true` still goes through `commitAllowingStateLoss()`. `removeAllFragments` continues to throw in that situation as well, because it passes `false` explicitly. I make both helper layers `inline`, matching `commit`, so the placement block needs no function object.

Two comments have to follow the code. The overview at the top says that the add and replace helpers go through the private `commit` and describes the steps as theirs; it should name `commitAnimated` for those steps and say that removal uses `commit` directly. The remark that the back stack entry takes the fragment's tag as its name moves next to the argument that now carries it. The note about `replace()` removing earlier fragments stays beside the `replace` call it explains. The new helper's own comment should record the reason for the ordering.

Tests should go through the public functions, since the new helper is private. With a mocked manager and transaction, the useful assertion for each of the four helpers is the order: `setCustomAnimations` with four distinct ids, then the placement, then `addToBackStack(tag)` for the back stack variants and no such call for the others. Distinct ids matter because equal ones would hide a swap. Two more cases are worth pinning down: the empty tag still creating an entry, and `removeAllFragments` calling `commit()` exactly once without touching animations or the back stack.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on FragmentManager that run add, replace and remove transactions and guard
- * back-stack pops. The add and replace helpers all go through the private commit: they open a
- * transaction, set the four animation ids from FragmentTransactionAnimations, place the fragment
- * under a tag, optionally push a back stack entry, and commit. The IfAbsent variants first look
- * the tag up through placeIfAbsent and report whether they added anything.
+ * back-stack pops. Every transaction is opened and committed by the private commit. The add and
+ * replace helpers reach it through commitAnimated, which sets the four animation ids from
+ * FragmentTransactionAnimations, lets the helper place the fragment under a tag, and optionally
+ * pushes a back stack entry; removeAllFragments needs neither and uses commit directly. The
+ * IfAbsent variants first look the tag up through placeIfAbsent and report whether they added
+ * anything.
  */
 package ru.gardetra.sbis.socnet_common.router
 
@@ -25,12 +27,19 @@
     else transaction.commit()
 }
 
-fun FragmentManager.replaceFragment(
-    fragment: Fragment,
-    @IdRes containerId: Int,
-    animations: FragmentTransactionAnimations = withoutAnimations(),
-    tag: String = fragment.javaClass.simpleName,
-    allowingStateLoss: Boolean = false
+/**
+ * Commits a transaction that carries the four animation ids and whatever place adds to it. The
+ * animations are set before place runs, because setCustomAnimations applies only to the operations
+ * that follow it in the transaction.
+ *
+ * A non-null backStackName pushes a back stack entry of that name. With null the transaction stays
+ * off the back stack, so a pop does not reverse it.
+ */
+private inline fun FragmentManager.commitAnimated(
+    animations: FragmentTransactionAnimations,
+    allowingStateLoss: Boolean,
+    backStackName: String? = null,
+    place: FragmentTransaction.() -> Unit
 ) {
     commit(allowingStateLoss) {
         setCustomAnimations(
@@ -39,6 +48,21 @@
             animations.popEnter,
             animations.popExit
         )
+        place()
+        if (backStackName != null) {
+            addToBackStack(backStackName)
+        }
+    }
+}
+
+fun FragmentManager.replaceFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    animations: FragmentTransactionAnimations = withoutAnimations(),
+    tag: String = fragment.javaClass.simpleName,
+    allowingStateLoss: Boolean = false
+) {
+    commitAnimated(animations, allowingStateLoss) {
         // replace() removes every fragment already added to containerId before adding this one, so
         // without a back stack entry the old ones are not brought back by a pop.
         replace(containerId, fragment, tag)
@@ -52,16 +76,9 @@
     tag: String = fragment.javaClass.simpleName,
     allowingStateLoss: Boolean = false
 ) {
-    commit(allowingStateLoss) {
-        setCustomAnimations(
-            animations.enter,
-            animations.exit,
-            animations.popEnter,
-            animations.popExit
-        )
+    // The back stack entry gets the same name as the fragment tag.
+    commitAnimated(animations, allowingStateLoss, backStackName = tag) {
         replace(containerId, fragment, tag)
-        // The back stack entry gets the same name as the fragment tag.
-        addToBackStack(tag)
     }
 }
 
@@ -70,11 +87,11 @@
  * back stack entry, and always uses plain commit(), so it is bound by the saved-state rule.
  */
 fun FragmentManager.removeAllFragments() {
-    val transaction = beginTransaction()
-    fragments.forEach {
-        transaction.remove(it)
+    commit(allowingStateLoss = false) {
+        fragments.forEach {
+            remove(it)
+        }
     }
-    transaction.commit()
 }
 
 fun FragmentManager.addFragment(
@@ -84,13 +101,7 @@
     tag: String = fragment.javaClass.simpleName,
     allowingStateLoss: Boolean = false
 ) {
-    commit(allowingStateLoss) {
-        setCustomAnimations(
-            animations.enter,
-            animations.exit,
-            animations.popEnter,
-            animations.popExit
-        )
+    commitAnimated(animations, allowingStateLoss) {
         add(containerId, fragment, tag)
     }
 }
@@ -118,15 +129,8 @@
     tag: String = fragment.javaClass.simpleName,
     allowingStateLoss: Boolean = false
 ) {
-    commit(allowingStateLoss) {
-        setCustomAnimations(
-            animations.enter,
-            animations.exit,
-            animations.popEnter,
-            animations.popExit
-        )
+    commitAnimated(animations, allowingStateLoss, backStackName = tag) {
         add(containerId, fragment, tag)
-        addToBackStack(tag)
     }
 }
 
